The language picker in the navigation drawer names every entry by its language alone. Two regional or script variants of the same language therefore show up under an identical name, and users have to guess which one they are choosing. The picker also highlights the current language only when the app locale's tag equals an entry exactly, so an app locale of de-AT highlights nothing although de is offered. Entries that would otherwise look alike should be distinguishable, and the entry that covers the current app locale should be highlighted. Unambiguous names, the order and the tags sent on selection should stay as they are.

The language picker builds its entries from filter, a LocaleListCompat. For each locale it stores the language tag as the key and ViewUtils.capitalize(locale.getDisplayLanguage(locale)) as the visible name. getDisplayLanguage returns only the name of the language and ignores script, region and variant. Two locales that differ only in one of those parts therefore have distinct keys but usually the same visible name.

Suppose the list holds pt-BR and pt-PT. Both locales name themselves with the Portuguese word for Portuguese, so the map ends up with two keys that both point to Português. The sheet then shows two rows that a user cannot tell apart, and the only way to find out which is which is to pick one and look at the result. The same happens with zh-CN and zh-TW, which both show 中文.

The second weakness is the lookup of the selected position. It takes the first app locale, turns it into a tag and searches the items for a key that equals that tag. With entries en and de and an app locale of de-AT, no key equals de-AT, so index is -1 and nothing is highlighted, even though de is plainly the entry that covers the user's language. An app locale can probably carry more detail than an entry when it is set outside this picker, for example in the system's own per-app language settings.

Both problems have the same cause: the code flattens each Locale into a tag and a language name too early. I want to keep the list of Locale objects until the names and the selected position have been worked out. The LinkedHashMap then has no purpose. A list that goes through distinctBy on the language tag keeps the first position of a repeated tag, as the map does, and equal tags lead to the same name anyway, so the entries and their order do not change.

For the names, the simplest option is to use getDisplayName for every entry, or always to append the region. I reject that because it changes rows that are already clear. A single de-DE entry would become Deutsch (Deutschland) although no other German is on offer. The extra detail should appear only where two entries would otherwise read the same.

So pickerName first computes the language name and then looks for rivals, meaning other supported locales whose own language name is the same. I compare the displayed names rather than the language codes because the ambiguity is in what the user reads. If two variants of one language already write their names differently, for instance in two scripts, neither of them needs a qualifier.

When there are rivals, only the parts that differ are worth showing. The script name is added if some rival has another script, the region name if some rival has another region, and the variant name likewise. With pt-BR and pt-PT the rows become Português (Brasil) and Português (Portugal). All parts are written in the locale's own language, which matches the way the language itself is named.

A locale may lack the part that sets its rival apart. With pt and pt-BR, the region name of pt is an empty string, so it has to be filtered out or the row would end in empty parentheses. The plain pt entry then stays Português while pt-BR becomes Português (Brasil), and the two are still distinct. Two entries that differ only in a locale extension would keep the same name, but such entries are unlikely in a list of supported languages, so I do not add a special case.

For the selected position I consider a looser rule, which takes the first entry with the same language. It is short, but it can highlight the wrong row. With zh-CN and zh-TW on offer and an app locale of zh-HK, it would mark zh-CN simply because that entry comes first. A wrong highlight is worse than none, since it tells the user that a variant is active when it is not.

Instead I try a fixed series of tags, from the most specific to the least, and take the first one that is an entry. The full tag goes first, so every exact match gives the position it gives today. Next comes the tag without variant and extensions. A locale without a script then falls back to the bare language. For de-AT with entries en and de, the bare tag de is found at position 1, where the present lookup yields -1. For zh-HK with only zh-CN and zh-TW, none of the tags is an entry, and the result stays -1.

A locale that names its script needs more care. Falling back from sr-Latn to a bare sr entry could point at text in another script, so I leave the bare language out in that case. The series tries language with script and then, if there is a region, language with region. That lets zh-Hant-TW find a zh-TW entry, because the region normally implies the script. It could also match sr-Latn-RS to sr-RS, where the scripts differ, but I accept that rare case in exchange for covering the common Chinese one. The region check matters, because without it the last step would turn sr-Latn into sr after all.

When no app locale is set, the position must stay -1. I could highlight the entry that fits the device language, but that would look as if the user had chosen it, while the app is really following the system. The lookup also stays inside the existing try block, because Locale.Builder throws on an ill-formed subtag. In that case the exception is logged and the sheet still opens without a highlight, as it does for any failure today.

Nothing changes for the rest of the program. MainActivity constructs the listener with itself as the only argument, and that constructor stays as it is. The keys of the items are still the full language tags, so FigureSelectListener gets the same kind of value for a chosen row as before. LinkedHashMap is no longer used in the picker, so its import gives way to the one for Locale, and the comment at the top of the file should mention the new naming and highlighting.

A test should pin down the names for a list without clashes, for pt-BR with pt-PT, and for pt with pt-BR, where the plain entry must not gain parentheses. For the position it should cover an exact match, de-AT falling back to de, zh-Hant-TW finding zh-TW, and the cases that must remain at -1: no app locale, zh-HK with only zh-CN and zh-TW, and sr-Latn with only sr. One more case should repeat a tag and check that position and item still line up. Region and script names come from the platform's locale data, so it is safer to assert that two rows differ than to compare every name literally.

@@ -4,7 +4,9 @@
  * showing a language picker sheet, showing the changelog, fetching news in the activity's
  * lifecycle scope, or launching email or browser intents. Selecting the item that is already
  * checked returns false and runs nothing. The language picker reads its tags from an XML resource
- * and sends the choice to FigureSelectListener with kind 0.
+ * and sends the choice to FigureSelectListener with kind 0. It names each language in its own
+ * locale, adds script, region or variant only to entries that would otherwise look alike, and
+ * preselects the entry that covers the current app locale.
  */
 package com.dallefen.haiker.view
 
@@ -27,7 +29,7 @@
 import logging.Logger2
 import org.xmlpull.v1.XmlPullParser
 import extensions.ViewUtils
-import java.util.LinkedHashMap
+import java.util.Locale
 
 class NavigationItemListener(private val activity: MainActivity) : NavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -85,29 +87,28 @@
                     // splits again; for example, entries en and de become "en,de" and a list of
                     // size 2.
                     val filter = LocaleListCompat.forLanguageTags(localeRawValues.joinToString(","))
-                    // A LinkedHashMap keeps the XML order for display and collapses duplicate
-                    // tags, with the later display name winning.
-                    val languageTagToSelection = LinkedHashMap<String, String>()
-                    for (i in 0 until filter.size()) {
-                        val locale = filter[i]
-                        if (locale != null) {
-                            // Each language is named in its own locale, for example de shows as
-                            // Deutsch, and the name is passed through ViewUtils.capitalize.
-                            languageTagToSelection[locale.toLanguageTag()] =
-                                ViewUtils.capitalize(locale.getDisplayLanguage(locale))
-                        }
-                    }
-                    val selectableLocales = languageTagToSelection.map { (tag, displayName) ->
-                        SheetSelectionItem(tag, displayName, null)
-                    }
-
-                    // index stays -1 when no app locale is set, when the current tag is not among
-                    // the entries, or when the lookup throws; it becomes the sheet's selected
+                    // The list keeps the XML order for display; a tag that occurs twice is listed
+                    // once, at its first position.
+                    val supportedLocales = (0 until filter.size())
+                        .mapNotNull { filter[it] }
+                        .distinctBy { it.toLanguageTag() }
+                    // The items have the same order as supportedLocales, so a position in one list
+                    // is also valid in the other.
+                    val selectableLocales = supportedLocales.map { locale ->
+                        SheetSelectionItem(
+                            locale.toLanguageTag(),
+                            pickerName(locale, supportedLocales),
+                            null
+                        )
+                    }
+
+                    // index stays -1 when no app locale is set, when no entry covers the current
+                    // locale, or when the lookup throws; it becomes the sheet's selected
                     // position.
                     var index: Int = -1
                     try {
-                        val languageTag = AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
-                        index = selectableLocales.indexOfFirst { it.key == languageTag }
+                        val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
+                        index = findPickerIndex(currentLocale, supportedLocales)
                     } catch (e: Exception) {
                         Logger2.logThrowable(e)
                     }
@@ -223,4 +224,84 @@
         // checked-item test relies on.
         return true
     }
+
+    // The name of a locale in the language picker. Each language is named in its own locale, for
+    // example de shows as Deutsch, and the name is passed through ViewUtils.capitalize. Only when
+    // another supported locale has the same language name are the distinguishing parts added in
+    // parentheses, for example "Português (Brasil)" next to "Português (Portugal)".
+    private fun pickerName(locale: Locale, supportedLocales: List<Locale>): String {
+        val languageName = locale.getDisplayLanguage(locale)
+        val rivals = supportedLocales.filter {
+            it != locale && it.getDisplayLanguage(it) == languageName
+        }
+        val details = distinguishingParts(locale, rivals)
+        val capitalizedName = ViewUtils.capitalize(languageName)
+        return if (details.isEmpty()) {
+            capitalizedName
+        } else {
+            "$capitalizedName (${details.joinToString(", ")})"
+        }
+    }
+
+    // The script, region and variant names of a locale, limited to the parts in which at least one
+    // rival differs. Without rivals the result is empty.
+    private fun distinguishingParts(locale: Locale, rivals: List<Locale>): List<String> {
+        val parts = mutableListOf<String>()
+        if (rivals.any { it.script != locale.script }) {
+            parts.add(locale.getDisplayScript(locale))
+        }
+        if (rivals.any { it.country != locale.country }) {
+            parts.add(locale.getDisplayCountry(locale))
+        }
+        if (rivals.any { it.variant != locale.variant }) {
+            parts.add(locale.getDisplayVariant(locale))
+        }
+        // A part the locale does not have, such as the region of pt next to pt-BR, has an empty
+        // name and is left out.
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    // The position of the entry that covers the current app locale, or -1 when there is none. More
+    // specific matches win, so an exact match is always preferred.
+    private fun findPickerIndex(currentLocale: Locale?, supportedLocales: List<Locale>): Int {
+        if (currentLocale == null) {
+            return -1
+        }
+        val supportedTags = supportedLocales.map { it.toLanguageTag() }
+        for (tag in fallbackTags(currentLocale)) {
+            val position = supportedTags.indexOf(tag)
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // The tags under which a locale may be listed, from the most to the least specific; for
+    // example, de-AT may be covered by de. A different region is never tried, because zh-HK is
+    // not the same choice as zh-CN.
+    private fun fallbackTags(locale: Locale): List<String> {
+        fun tagOf(script: String? = null, region: String? = null): String =
+            Locale.Builder()
+                .setLanguage(locale.language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+                .toLanguageTag()
+
+        val tags = mutableListOf(locale.toLanguageTag())
+        // The same locale without variant and extensions.
+        tags.add(tagOf(locale.script, locale.country))
+        if (locale.script.isEmpty()) {
+            tags.add(tagOf())
+        } else {
+            // With an explicit script the bare language is not tried, since it may stand for
+            // another script. The region usually implies the script, as in zh-Hant-TW and zh-TW.
+            tags.add(tagOf(script = locale.script))
+            if (locale.country.isNotEmpty()) {
+                tags.add(tagOf(region = locale.country))
+            }
+        }
+        return tags
+    }
 }
